Every call to setHost only adds to primaryHosts and secondaryHosts, so switching hosts leaves the hosts of every earlier choice in both sets. A host that was primary under an old choice keeps being treated as primary after a switch, and nothing in the class can undo that. Callers that switch hosts need a way to have the two sets hold exactly what the current listeners yield, with stale hosts dropped. The existing single-argument call must keep adding without removing anything. Neither set should ever be seen empty during the switch.

Today setHost stores the chosen host, sets the event source's name, asks each registered listener to take the new name, and gathers the entries of the holders they create. It then hands that collection to onEntriesChanged. That callback registers every host with HttpDnsCache and adds it to primaryHosts, secondaryHosts or both, according to the entry's flags. An entry whose host equals the CUSTOM type name also brings in the saved custom host. Nothing ever removes anything. The class header says so outright: this class only ever adds to those two sets.

That is where the gap lies. The sets describe which hosts count as primary or secondary. Once a host has been added it stays, even after setHost picks a different host and the listeners' holders stop yielding it. For example, suppose primaryHosts holds api.a and api.old, and after a switch the holders yield one entry, api.a, flagged primary. Today primaryHosts is still { api.a, api.old } afterwards. A caller that wants api.old gone has no way to ask for it.

I do not want to change the single-argument setHost. Callers already use it, for example during network start-up and when the custom host is chosen. Other paths on the event source probably feed the same sets as well, such as addHost and update. If setHost began pruning by default, it would quietly drop hosts those paths put in. So the old call keeps its meaning and delegates with the option off. A two-argument overload, setHost(host, replaceHosts), lets a caller opt in to replacement.

The obvious approach would be to clear both sets before onEntriesChanged runs. I would rather not. Between the clear and the refill, anything reading the sets from another thread would see them empty and treat every host as unknown. Instead, the new entries go in first through the normal onEntriesChanged path. Only after that are both sets pruned with retainAll against the hosts the same entries produce. A host that is both old and new, like api.a above, is never absent at any point. Only hosts that no longer appear get removed.

Pruning correctly needs the exact rule that onEntriesChanged uses to turn entries into hosts, including the CUSTOM-name case. Rather than copy that loop, I move the flag and custom-host logic into a private static helper, collectHosts. It takes the entries plus the two target sets. onEntriesChanged then registers every host with the DNS cache in its own loop and calls the helper with the two static sets. setHost calls the same helper with two fresh temporary sets to work out what to keep. The anonymous EventSource can call a private static method of NetworkTools, so nothing else has to change shape. The only reordering inside onEntriesChanged is that all DNS registrations now run before the set additions, instead of entry by entry. The two steps do not depend on each other, so the end state is the same.

With replaceHosts true in the example, onEntriesChanged first adds api.a, which is already present. The helper then builds a kept-primary set of { api.a }, and retainAll leaves primaryHosts as { api.a }. With replaceHosts false, or through the single-argument call, the pruning block is skipped and primaryHosts ends as { api.a, api.old }, exactly as today. The secondary set is treated the same way on its own. An entry flagged only primary therefore keeps its host out of the kept-secondary set, and a stale secondary copy of it is dropped.

There are some edge cases. If there are no listeners, newSet is empty, so replacement empties both sets. That is the honest answer, because nothing yields any host. Replacement also drops hosts that reached the sets through other event-source paths. That is what replacement means, and it is why it stays opt-in. The saved custom host is read from the store for each entry in onEntriesChanged and again when the kept sets are built. If another thread changed it in between, the older custom host could stay or the newer one could be pruned until the next call. I accept that narrow race. The sets were never guarded by a lock, and this does not make that worse. The pruning runs after the listeners' monitor is released, like the existing callback, so the comment about not holding that monitor stays true.

The class header now says the sets only grow by default and that setHost can replace them on request. The setHost comments describe the delegation and the opt-in. The comment on the fields, that the event source fills them, is still accurate.

A test should check three things. First, the single-argument setHost leaves a previously added host in place. Second, the replacing call removes a host that no holder yields while keeping one that is yielded. Third, an entry whose host equals the CUSTOM name keeps the saved custom host in whichever sets its flags select.

@@ -4,7 +4,8 @@
  * setHost stores the chosen host and notifies each registered listener. It then gathers the
  * entries from the holders those listeners create and feeds them to the event source, which
  * registers every host with HttpDnsCache and sorts it into primaryHosts and/or secondaryHosts.
- * This class only ever adds to those two sets.
+ * By default setHost only adds to those two sets; a caller can instead ask it to replace their
+ * contents with exactly the hosts the current listeners yield.
  */
 package unnamed;
 
@@ -109,6 +110,38 @@
         return false;
     }
 
+    /**
+     * Adds each entry's host to the given sets as its flags select. An entry whose host equals the
+     * CUSTOM type name also adds the saved custom host to the same sets.
+     */
+    private static void collectHosts(Collection<HostEntry> collection, HashSet primarySet, HashSet secondarySet) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            HostEntry hostEntry = (HostEntry) iterator.next();
+            String host = hostEntry.host;
+            boolean primary = hostEntry.primary;
+            if (primary) {
+                primarySet.add(host);
+            }
+            boolean secondary = hostEntry.secondary;
+            if (secondary) {
+                secondarySet.add(host);
+            }
+            NetworkStore.getInstance().getClass();
+            // An empty stored value means no custom host is saved, so only the
+            // CUSTOM name itself is added.
+            String customHost = NetworkStore.getGroupLocal().getString("host.custom.str", "");
+            if (TextUtils.equals(host, Type.CUSTOM.getName()) && !TextUtils.isEmpty(customHost)) {
+                if (primary) {
+                    primarySet.add(customHost);
+                }
+                if (secondary) {
+                    secondarySet.add(customHost);
+                }
+            }
+        }
+    }
+
     public static EventSource getInstance() {
         return getHostChangeListener();
     }
@@ -122,40 +155,16 @@
             synchronized (NetworkTools.class) {
                 if (hostChangeListener == null) {
                     EventSource source = new EventSource() {
-                        // Registers each entry's host with the DNS cache and adds it to the sets
-                        // its flags select. An entry whose host equals the CUSTOM type name also
-                        // adds the saved custom host to the same sets.
+                        // Registers each entry's host with the DNS cache, then adds the hosts to
+                        // the sets their flags select.
                         @Override
                         public final void onEntriesChanged(Collection<HostEntry> collection) {
-                            HashSet hashSet = NetworkTools.primaryHosts;
-                            HashSet hashSet2 = NetworkTools.secondaryHosts;
                             HttpDnsCache dnsCache = HttpDnsCache.getInstance();
                             Iterator iterator = collection.iterator();
                             while (iterator.hasNext()) {
-                                HostEntry hostEntry = (HostEntry) iterator.next();
-                                String host = hostEntry.host;
-                                dnsCache.addHost(host);
-                                boolean primary = hostEntry.primary;
-                                if (primary) {
-                                    hashSet.add(host);
-                                }
-                                boolean secondary = hostEntry.secondary;
-                                if (secondary) {
-                                    hashSet2.add(host);
-                                }
-                                NetworkStore.getInstance().getClass();
-                                // An empty stored value means no custom host is saved, so only the
-                                // CUSTOM name itself is added.
-                                String customHost = NetworkStore.getGroupLocal().getString("host.custom.str", "");
-                                if (TextUtils.equals(host, Type.CUSTOM.getName()) && !TextUtils.isEmpty(customHost)) {
-                                    if (primary) {
-                                        hashSet.add(customHost);
-                                    }
-                                    if (secondary) {
-                                        hashSet2.add(customHost);
-                                    }
-                                }
+                                dnsCache.addHost(((HostEntry) iterator.next()).host);
                             }
+                            collectHosts(collection, NetworkTools.primaryHosts, NetworkTools.secondaryHosts);
                         }
                     };
                     source.listeners = new LinkedList<>();
@@ -167,10 +176,20 @@
     }
 
     /**
+     * Same as setHost(host, false): the new hosts are added and nothing is removed from
+     * primaryHosts or secondaryHosts.
+     */
+    public static void setHost(String host) {
+        setHost(host, false);
+    }
+
+    /**
      * Persists the chosen host and updates the event source's name before any listener is told
-     * about it, so each listener reads the new name.
-     */
-    public static void setHost(String host) {
+     * about it, so each listener reads the new name. When replaceHosts is true, hosts that the
+     * listeners' holders no longer yield are dropped from primaryHosts and secondaryHosts after
+     * the new entries are in, so neither set is emptied in between.
+     */
+    public static void setHost(String host, boolean replaceHosts) {
         NetworkStore.getInstance().getClass();
         JsonParser.putString(NetworkStore.getGroupLocal(), "host.set.name", host);
         EventSource hostChangeListener2 = getHostChangeListener();
@@ -188,5 +207,12 @@
         // This call runs after the lock is released, so the DNS and host-set updates do not hold
         // the listeners' monitor.
         hostChangeListener2.onEntriesChanged(newSet);
+        if (replaceHosts) {
+            HashSet keptPrimary = new HashSet();
+            HashSet keptSecondary = new HashSet();
+            collectHosts(newSet, keptPrimary, keptSecondary);
+            primaryHosts.retainAll(keptPrimary);
+            secondaryHosts.retainAll(keptSecondary);
+        }
     }
 }
